When several scanners are paired with the same device, the socket scan reader opens every one that appears. An app cannot say which scanner it wants, so scans from a neighbouring scanner arrive mixed with its own.

Let an app see which scanners have appeared and restrict the reader to chosen guids, including none. Choosing a waiting scanner should open it without reconnecting. A scanner that is already open may stay open until release. The choice should survive release. With a choice in place, isConnected should not count scanners that were left unopened. Apps that choose nothing must see no difference.

The decision to open a scanner is made in dispatchDeviceOperation. For type 2 it takes the guid from operation.device, creates an OpenDeviceCallback and goes on to the opendevice request. No condition stands between the type and the request, so every scanner that reaches this function with type 2 is opened. The function also receives the reader as a parameter, which makes the reader the natural place to hold a per-app choice.

This matters because of what happens to the scans afterwards. CallbackGroup casts its target to SocketScanBarcodeReader and calls reportMessage(data), and that call passes nothing except the data. An app with two open scanners probably cannot tell which one produced a barcode, so filtering after the fact is not a good answer. The scanner has to be left unopened in the first place.

I want the choice to be a nullable set of guids. Null means that nothing was chosen and every scanner is admitted, which is the behaviour apps have today. A non-null set admits only its members, and an empty set admits none. Keeping null and empty apart is useful: an app can start with the empty set, look at which scanners turn up, and then let the user pick one.

A picker needs guids to show, so a setter alone is not enough. The reader therefore has to remember what it has seen. I keep two collections: the guids for which an opendevice request was let through, and the operations that were held back, keyed by guid. Their union is what the app can read. The result is a fresh set, so the app never iterates over a collection that another thread is changing.

Holding the whole DeviceOperation back, and not just its guid, is what lets a later choice take effect at once. When the choice changes, the reader collects the held operations that are now allowed and passes each one to dispatchDeviceOperation with type 2. They take the same path as a scanner that has just appeared, so there is no second copy of the opendevice request to maintain. The admission check also runs again there, so a choice that changes in between is still respected.

Take two scanners with guids "A" and "B", where the app has chosen only "B". Today, type 2 for "A" proceeds to the opendevice request, and so does type 2 for "B". With the choice in place, "A" is recorded as held and the function returns before it builds anything, while "B" is recorded as opened and its request is sent. If the app then chooses both, the operation for "A" is dispatched again and its request is sent without a reconnect. "B" is not sent a second time, because only held operations are revisited.

Closing needs matching care. For type 0 the present code reads operation.handle and prepares a close request whatever happened before. A held scanner was never opened by this reader, so its handle is probably not meaningful, and a close for it should not be sent. I skip the request only when the guid is found among the held operations. In every other case, including one where the reader has no record of the guid, the close still goes out. That keeps apps without a choice on the current path.

isConnected also has to follow. At the moment a connected client with a non-empty device registry gives true. Suppose the registry contains "A" and the app has chosen only "B": the present lines return true, although no scan from the wanted scanner can arrive. With the new condition the answer is false until at least one scanner has been opened. When nothing has been chosen, the extra condition is true immediately, so the client and registry checks alone decide, as they do now.

I considered comparing the number of registry entries with the number of held operations. That breaks if a held scanner leaves without a type 0 event, because one stale held entry could then hide a perfectly good open scanner. Asking whether anything was opened fails more gently: a stale guid can at worst give true while some other device is registered, which is what the present check returns anyway. The guid set records that a request was let through, not that the service accepted it, and the comment on the field should say so.

I deliberately do not close a scanner that the app drops from its choice while it is open. The close request depends on operation.handle, which is probably filled in only when the open request is answered, so a quick change of mind could send a close with an unusable handle. The documentation states plainly that such a scanner stays open until the reader is released. An app that must switch immediately can release and initialize again. Because that scanner still delivers scans, isConnected rightly keeps counting it.

On release the held operations and opened guids belong to a connection that is going away, so both must be emptied. I do this after client.disconnect() and not before it, because disconnecting may itself produce type 0 events, and those need the held entries to recognise scanners that were never opened. The chosen set is not touched. Pausing releases the reader unless lifecycleLocked is set, and an app should not have to repeat its choice after each pause.

The choice will usually come from the main thread, while device events probably come from the client's own thread, so one lock guards the set and both collections. Admission decides and records inside a single synchronized block, which prevents a guid from being both held and opened. The dispatch that follows a new choice runs outside the lock, so no transport call is made while the lock is held. It does mean that transport.send runs on the thread that makes the choice. That is probably fine for a socket transport, but it still has to be checked.

Some smaller cases are settled by the same rules. If a scanner appears again under the same guid, its new operation replaces the old held one, or its guid moves between the two collections, according to the current choice. Guids are compared exactly, with no trimming or change of case, because they are meant to be the values the reader itself returned. The incoming set is copied, so a caller that alters its own set later does not alter the choice unnoticed.

A test should use a recording transport and cover the default first: with no choice, type 2 and type 0 each send one request, and any other type sends none. Then, with only "B" chosen, "A" sends nothing for type 2 or type 0, and isConnected is false while only "A" is registered. Choosing "A" while it is held should send exactly one opendevice request with that guid. Finally, release should empty the list of seen scanners but leave the choice in force for the next connection.

@@ -2,9 +2,11 @@
  * Connects to a socket-based scanning service through a SocketClient that receives credentials
  * read from string resources. initialize installs scanListener and connectCallback, allows 10
  * retries and starts connecting. release swaps in closeListener and disconnects. Lifecycle resume
- * and pause call these two unless lifecycleLocked is set. isConnected needs both a live client and
- * a registered device, and the companion helpers turn ScanError codes into SocketScanException
- * types and build JSON-RPC 2.0 requests that open or close a device.
+ * and pause call these two unless lifecycleLocked is set. selectDevices limits which scanners are
+ * opened, and knownDevices lists the guids an app can choose from. isConnected needs both a live
+ * client and a registered device, and with a selection also a scanner that was opened. The
+ * companion helpers turn ScanError codes into SocketScanException types and build JSON-RPC 2.0
+ * requests that open or close a device.
  */
 package com.alrotra.fwk.barcodereader.core.socketscan
 
@@ -44,6 +46,20 @@
     @JvmField
     val socketClient: SocketClient
 
+    // Guards the selection and the two device collections below, which are used both by the app and
+    // by device events.
+    private val deviceLock = Any()
+
+    // Guids of the scanners that may be opened. Null means no selection, so every scanner may be.
+    private var selectedGuids: Set<String>? = null
+
+    // Guids whose opendevice request was let through. The service may still have refused it.
+    private val openedGuids = LinkedHashSet<String>()
+
+    // Scanners left unopened because of the selection, kept so that a later selection can open
+    // them without a new connection.
+    private val heldOperations = LinkedHashMap<String, DeviceOperation>()
+
     init {
         val applicationContext = context.applicationContext
         AppCredentials.EMPTY
@@ -98,6 +114,36 @@
         }
     }
 
+    /**
+     * Limits the scanners this reader opens to those whose guid is in [guids]. An empty set opens
+     * none, and null removes the limit.
+     *
+     * A scanner that is waiting unopened and is allowed by the new selection is opened at once. A
+     * scanner that is already open stays open until [release], even if it is no longer selected.
+     * The selection itself is kept across [release] and [initialize].
+     */
+    fun selectDevices(guids: Set<String>?) {
+        val admitted = synchronized(deviceLock) {
+            selectedGuids = guids?.toSet()
+            heldOperations.filterKeys { guids == null || it in guids }.values.toList()
+        }
+        // Sent outside the lock. admitDevice moves each operation from held to opened on the way.
+        for (operation in admitted) {
+            dispatchDeviceOperation(this, operation, 2)
+        }
+    }
+
+    /**
+     * Returns the guids of the scanners that have appeared on the current connection, whether they
+     * were opened or left unopened by the selection. The set is a copy and is empty after
+     * [release].
+     */
+    fun knownDevices(): Set<String> {
+        return synchronized(deviceLock) {
+            openedGuids + heldOperations.keys
+        }
+    }
+
     // Release all resources
     override fun release(): Boolean {
         val client = socketClient
@@ -108,22 +154,62 @@
         // go to it rather than to the scan listener.
         client.listener = listener
         client.disconnect()
+        // Cleared only after disconnect, so a close event it produces can still be matched to a
+        // scanner that was never opened. The selection stays for the next connection.
+        synchronized(deviceLock) {
+            openedGuids.clear()
+            heldOperations.clear()
+        }
         return true
     }
 
     /**
      * Returns true only when the client is connected and its device registry holds at least one
-     * device. A connected client with no devices counts as disconnected.
+     * device. A connected client with no devices counts as disconnected. While a selection is set,
+     * at least one scanner must also have been opened, so scanners left unopened do not count.
      */
     override fun isConnected(): Boolean {
         val client = socketClient
         if (client.isConnected()) {
             val devices = client.deviceRegistry.devices.values
             if (!devices.isEmpty()) {
-                return true
+                return synchronized(deviceLock) {
+                    selectedGuids == null || openedGuids.isNotEmpty()
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Records a scanner that has appeared and returns true if the selection allows opening it. A
+     * scanner that is not allowed is held for a later selection.
+     */
+    private fun admitDevice(operation: DeviceOperation): Boolean {
+        val guid = operation.device.guid
+        return synchronized(deviceLock) {
+            val admitted = selectedGuids?.contains(guid) ?: true
+            if (admitted) {
+                heldOperations.remove(guid)
+                openedGuids.add(guid)
+            } else {
+                openedGuids.remove(guid)
+                heldOperations[guid] = operation
+            }
+            admitted
+        }
+    }
+
+    /**
+     * Drops the record of a scanner and returns true if a close request is due. Only a scanner that
+     * was held back needs none.
+     */
+    private fun forgetDevice(operation: DeviceOperation): Boolean {
+        val guid = operation.device.guid
+        return synchronized(deviceLock) {
+            openedGuids.remove(guid)
+            heldOperations.remove(guid) == null
+        }
     }
 
     companion object {
@@ -146,7 +232,8 @@
         }
 
         /**
-         * Sends the JSON-RPC request for a device event: 2 opens the device, 0 closes it.
+         * Sends the JSON-RPC request for a device event: 2 opens the device, 0 closes it. A device
+         * that the reader's selection excludes is neither opened nor closed.
          */
         @JvmStatic
         fun dispatchDeviceOperation(reader: SocketScanBarcodeReader, operation: DeviceOperation, type: Int) {
@@ -155,6 +242,10 @@
             // handle, and any other type sends nothing.
             when (type) {
                 2 -> {
+                    // An excluded device is held by the reader until a selection allows it.
+                    if (!reader.admitDevice(operation)) {
+                        return
+                    }
                     val rpc = operation.rpcClient
                     val guid = operation.device.guid
                     val callback = OpenDeviceCallback(operation, 6)
@@ -180,6 +271,10 @@
                     rpc.transport.send(request, RpcResponseHandler(rpc, callback))
                 }
                 0 -> {
+                    // A device that was held back was never opened, so there is nothing to close.
+                    if (!reader.forgetDevice(operation)) {
+                        return
+                    }
                     val rpc = operation.rpcClient
                     val handle = operation.handle
                     val callback = CloseDeviceCallback(operation, 7)
